Tapping a tab in the strip above the pager does nothing today. The strip only follows the pager: it moves its bar and marks a tab when the user swipes. Users expect a tap on a tab title to open that page, as tab strips usually do. The header should be able to switch the pager to a tab's page when that tab is tapped. Setups that do not opt in should behave as before.

The header fills its row from the adapter in setAdapter. Each tab comes from adapter.getTab(i, this), gets the text colour and is added to mTabs. Information flows one way only: the pager calls onPageScrolled and onPageSelected, and the header redraws its bottom bar, marks the selected tab, centres it and tells the adapter. The header keeps no reference to the ViewPager. The tab views get no click handling from the header, so a tap on a title cannot change the page. The class comment only asks callers to register the header as the pager's OnPageChangeListener, and that alone can never produce a tap-to-switch.

What is missing is a way to reach the pager. I add a nullable mViewPager field and a public setViewPager(ViewPager) that stores it. In setAdapter, every tab gets a click listener that calls mViewPager.setCurrentItem with that tab's index, captured in a final local. The listener checks the field when it runs, not when the tab is built, so setViewPager and setAdapter can be called in either order. The pager then does the rest. setCurrentItem leads to onPageSelected on the header, which already marks the tab, scrolls it to the middle, redraws and calls MoraViewPagerHeaderOnPageSelected on the adapter. The tap path therefore goes through exactly the same code as a swipe, and I don't need to duplicate any of it.

I could let setViewPager also register the header with addOnPageChangeListener. Existing code already wires the header as a listener somewhere, and registering twice would deliver every onPageSelected twice, which would notify the adapter twice. So setViewPager only stores the pager, and the class comment says that both steps are needed. ViewPager is already imported, so no new import is required.

Some edge cases. If setViewPager is never called, the click listener finds a null field and does nothing, so today's behaviour is unchanged. Tapping the tab that is already current makes setCurrentItem a no-op on the pager's side, and nothing fires. The header overwrites any click listener that the tab views might carry. Probably the adapter's getTab returns plain titles without one, but that still has to be checked in the adapter subclasses. Setting clickable also gives the tabs a pressed state, which is harmless for TextViews.

Take an example: three tabs, the pager on page 0, and a tap on the third title. Today nothing happens, and the bar stays under the first tab. With the pager set, setCurrentItem(2) runs and onPageSelected(2) marks the third tab and passes 2 to the adapter; the pager then scrolls, and onPageScrolled slides the bar across. The same tap without setViewPager still does nothing. A test should pin down three things: a click on tab i changes the pager's current item to i, clicks are ignored when no pager is set, and setting the pager after setAdapter still works.

@@ -17,8 +17,8 @@
 /**
  * Tab strip over a ViewPager: a row of the adapter's tabs that scrolls sideways, a bottom bar
  * under the current tab that follows the pager's scrolling, and a thin line along the bottom.
- * Set it as the pager's OnPageChangeListener. It holds its own row of tabs, so it takes no child
- * views in a layout.
+ * Set it as the pager's OnPageChangeListener, and pass the pager to setViewPager so that tapping
+ * a tab shows its page. It holds its own row of tabs, so it takes no child views in a layout.
  */
 public class MoraViewPagerHeader extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout mTabs;
@@ -26,6 +26,7 @@
 	private final float mBarHeight;
 	private final float mLineHeight;
 	private MoraViewPagerAdapterBase mAdapter;
+	private ViewPager mViewPager;
 	private int mBottomBarColor = Color.rgb(0x00, 0x7a, 0xcc);
 	private int mBottomLineColor = Color.LTGRAY;
 	private int mTextColor = Color.BLACK;
@@ -57,9 +58,26 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = adapter.getTab(i, this);
 			tab.setTextColor(mTextColor);
+			final int position = i;
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mViewPager != null) {
+						mViewPager.setCurrentItem(position);
+					}
+				}
+			});
 			mTabs.addView(tab);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Lets a tap on a tab show that tab's page in the given pager. The header must still be set
+	 * as the pager's OnPageChangeListener; this does not register it.
+	 */
+	public void setViewPager(ViewPager pager) {
+		mViewPager = pager;
 	}
 
 	@Override
